The map screen tests only partly pin down the rule "the 30 newest scans, newest first". They check the title and latitude of two markers, never a longitude, and never whether the limit still holds at exactly 30 scans. They also do not check that "newest" follows the creation date rather than the order scans were stored in, or that the first and last markers shown each open their own scan. Please extend the tests so these parts of the map's behaviour are covered. A wrong order or a lost marker should then fail a test.

The tests reach the map screen as a user does. They press the map button on the list and build the map activity from the intent that click starts. The main test stores 31 scans one second apart, starting an hour ago. Each scan sits 0.01 degree further along both axes, and its title is "LTE i". The test then expects 30 markers. It checks the title and latitude of marker 0, the title of marker 29, the camera latitude and zoom, one marker click (index 10, scan 20) and the two map type menu items. The empty case checks that there are no markers, that the camera latitude is 0 and that a click listener is set.

The scan helper stores a longitude as well, 5 + i/100, but no assertion ever reads it. A map that swapped latitude and longitude, or put every marker at the same longitude, would pass. The same holds for the camera: only its latitude is checked. Also, only indices 0 and 29 are checked out of the 30. Markers shuffled in the middle, or one scan shown twice while another is missing, would not be caught.

Another gap is what "newest" means. In the main test, the dates rise with storage order, so scan 30 is both the last stored and the newest. A screen that takes the last 30 rows in storage order would pass just as well as one that sorts by creation date. The main test's comment says the oldest is left off, but nothing tells these two rules apart. The other boundary is the limit itself. With 31 scans the limit cuts one off, but nothing shows that exactly 30 scans all appear. An off-by-one that drops one scan too many would only show up as 29 markers in a case nobody tests.

Clicks are tested on a single marker in the middle. The first and last markers shown are where an off-by-one between the marker list and the scan list would most likely surface. For example, the click handler might map the index to the wrong scan at either end.

I want one assertion that ties a marker to a scan number by all three things the helper gives it: title, latitude and longitude. A small helper that takes the scan number and the marker can check "LTE i", 52 + i/100 and 5 + i/100 with the same 1e-9 tolerance used now. With it, the main test can walk all 30 markers and expect index k to be scan 30 - k. That covers the two checks it makes today and the 28 in between, plus every longitude. I also add a camera longitude check beside the latitude check. For the newest scan that is 5.30 against the 52.30 already checked.

Several new cases store scans one second apart starting an hour ago, as the main test does. A second helper that stores scans 0 to count - 1 that way keeps those cases short. I leave the main test's own loop alone, since its comment explains the timing in place. The helper's comment states the same start and step so the expected order can be read off it.

The exactly-30 case stores scans 0 to 29 and expects 30 markers. Marker 0 should be scan 29 and marker 29 should be scan 0. So the oldest scan, at 52.00, 5.00, must still appear once there is no 31st to push it out.

The storage-order case stores 31 scans with dates running backwards: scan i is created at now - 3600000 - i*1000. With the present ordering by date, scan 0 (created an hour ago) is the newest and scan 30 (an hour and 30 seconds ago) is the oldest, even though it was stored last. The expected map is 30 markers, marker k being scan k, with the camera on scan 0 at 52.00, 5.00. A screen that takes the last 30 rows would instead show scans 1 to 30 with scan 30 first and the camera at 52.30, 5.30, so this case tells the two rules apart.

The click case stores the usual 31 ascending scans and clicks marker 0 and then marker 29. Each click starts the details activity, and the scanId extra looks up the scan. The first must be "LTE 30" and the second "LTE 1", the newest and oldest shown. Reading the next started activity after each click keeps the two intents apart, because the shadow hands out started activities in order.

For the empty case I add a longitude check next to the existing latitude check, both expected at 0. That is where an empty map's camera would sit if the target is the usual origin default, which the latitude check already implies. I keep the menu item checks in the main test as they are. The tests can only use the satellite and terrain items, because those are the only ids the tests know of.

Nothing leaves the screen's behaviour untouched that a caller could notice: only the test class changes, and no existing assertion is dropped or loosened. The two index checks in the main test fall inside the loop, and its comment is reworded so it still states the rule the loop enforces.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Stores scans 0 to count - 1 one second apart, starting an hour ago, so the last stored scan
+     * is the newest and scan 0 the oldest.
+     */
+    private void storeScansOneSecondApart(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            scan(i, now - 3600000L + i * 1000L);
+        }
+    }
+
+    /**
      * Also asserts that the map button starts ScanListMapV2Tab, before building that activity from
      * the same intent.
      */
@@ -53,6 +64,16 @@
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(ScanListMapV2Tab.class.getName(), map.getComponent().getClassName());
         return Robolectric.buildActivity(ScanListMapV2Tab.class, map).setup().get();
+    }
+
+    /**
+     * Asserts that the marker belongs to scan i: its title is "LTE i" and it sits at latitude
+     * 52 + i/100 and longitude 5 + i/100.
+     */
+    private void assertMarkerOfScan(int i, Marker m) {
+        assertEquals("LTE " + i, m.getTitle());
+        assertEquals(52 + i / 100.0, m.getPosition().latitude, 1e-9);
+        assertEquals(5 + i / 100.0, m.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -66,14 +87,14 @@
         ScanListMapV2Tab map = fromListMapButton();
         GoogleMap g = map.getGmap();
         assertEquals(30, g.getMarkers().size());
-        // Markers are expected newest first: index 0 is scan 30 and index 29 is scan 1. The camera
-        // targets the newest at zoom 17.
-        Marker newest = g.getMarkers().get(0);
-        assertEquals("LTE 30", newest.getTitle());
-        assertEquals(52.30, newest.getPosition().latitude, 1e-9);
+        // Markers are expected newest first: index k is scan 30 - k, so index 0 is scan 30 and
+        // index 29 is scan 1. The camera targets the newest at zoom 17.
+        for (int k = 0; k < 30; k++) {
+            assertMarkerOfScan(30 - k, g.getMarkers().get(k));
+        }
         assertEquals(52.30, g.getCameraTarget().latitude, 1e-9);
+        assertEquals(5.30, g.getCameraTarget().longitude, 1e-9);
         assertEquals(17f, g.getCameraZoom(), 0f);
-        assertEquals("LTE 1", g.getMarkers().get(29).getTitle());
 
         // Newest first, marker 10 is scan 30 - 10 = 20, so the details intent must carry the id of
         // the scan titled "LTE 20".
@@ -91,10 +112,55 @@
     }
 
     @Test
+    public void exactlyThirtyScansAreAllShown() throws Exception {
+        // With no 31st scan to push it out, the oldest scan 0 is the last marker.
+        storeScansOneSecondApart(30);
+        GoogleMap g = fromListMapButton().getGmap();
+        assertEquals(30, g.getMarkers().size());
+        assertMarkerOfScan(29, g.getMarkers().get(0));
+        assertMarkerOfScan(0, g.getMarkers().get(29));
+    }
+
+    @Test
+    public void newestIsDecidedByCreationDateNotByStorageOrder() throws Exception {
+        // Stores 31 scans whose creation dates run backwards, so scan 0 is the newest and scan 30,
+        // although stored last, is the oldest and is the one left off the map.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 31; i++) {
+            scan(i, now - 3600000L - i * 1000L);
+        }
+        GoogleMap g = fromListMapButton().getGmap();
+        assertEquals(30, g.getMarkers().size());
+        for (int k = 0; k < 30; k++) {
+            assertMarkerOfScan(k, g.getMarkers().get(k));
+        }
+        assertEquals(52.00, g.getCameraTarget().latitude, 1e-9);
+        assertEquals(5.00, g.getCameraTarget().longitude, 1e-9);
+    }
+
+    @Test
+    public void theNewestAndOldestShownMarkersOpenTheirOwnScans() throws Exception {
+        storeScansOneSecondApart(31);
+        ScanListMapV2Tab map = fromListMapButton();
+        GoogleMap g = map.getGmap();
+
+        g.getOnMarkerClickListener().onMarkerClick(g.getMarkers().get(0));
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals(ScanDetailsTab.class.getName(), details.getComponent().getClassName());
+        assertEquals("LTE 30", app.getScan(details.getIntExtra("scanId", 0)).getNetworkDescription());
+
+        g.getOnMarkerClickListener().onMarkerClick(g.getMarkers().get(29));
+        details = shadowOf(map).getNextStartedActivity();
+        assertEquals(ScanDetailsTab.class.getName(), details.getComponent().getClassName());
+        assertEquals("LTE 1", app.getScan(details.getIntExtra("scanId", 0)).getNetworkDescription());
+    }
+
+    @Test
     public void withoutScansTheMapStaysEmpty() throws Exception {
         GoogleMap g = fromListMapButton().getGmap();
         assertTrue(g.getMarkers().isEmpty());
         assertEquals(0, g.getCameraTarget().latitude, 0);
+        assertEquals(0, g.getCameraTarget().longitude, 0);
         assertTrue(g.getOnMarkerClickListener() != null);
     }
 }
